When the LNO check fails with the "429" error, the error card offers its try-again button at once. A user can keep tapping and keep sending requests to a service that has just asked for fewer, so the error is likely to last longer.

After a "429" error the button should stay disabled for 15 seconds, with the remaining seconds shown next to its label. Each further "429" in a row should double the wait, up to two minutes. A success or any other error resets it. TalkBack users should hear when the button is usable again. Other errors keep an immediate retry.

The ERROR branch already treats the message "429" as a special case: it calls `callCards("error", shouldReloadTransactions = false)`, so the card is drawn without reloading transactions. That shows the code knows this error means too many requests. The retry handler further down makes no such distinction. It observes the new result with `this@HomeActivityObserveLNO3`, and nothing between the handler and the TalkBack block limits when the button can be tapped. The automatic reload is held back, but the manual one is not.

The retry needs a waiting period that applies only to this error. The button itself is the right place to enforce it, because a disabled `Button` does not dispatch clicks, whether they come from touch or from an accessibility action. The click handler can therefore stay exactly as it is. The alternative is to leave the button enabled and ignore early taps inside the handler, but then the user taps something that looks active and gets no response. Disabling the button and showing the remaining seconds explains the delay without any new string resource.

The wait should also grow. A fixed 15 seconds helps with one burst, but a user who retries at every opportunity would still send four requests a minute for as long as the limit lasts. Because the retry result returns to this same observer instance, the instance can remember the length of the next wait in `nextRetryWaitSeconds`. I double that value after each use and cap it with `minOf` at 120. Storing the next length, rather than a count of failures used as a shift, also means the value can never overflow.

Suppose the button label is "Try again" and the first result is an error whose message is "429". Under the present lines the card appears and the button is usable immediately. Under the new lines the button is disabled, its text goes to "Try again (15)" and counts down, and after 15 seconds the plain label and the enabled state return. If the next four retries also fail with "429", their waits are 30, 60, 120 and 120 seconds.

Now take an error whose message is "timeout". Today the button can be used straight away, and that must remain so. With the new lines `isRateLimited` is false, no wait starts, and `nextRetryWaitSeconds` goes back to 15. A timeout between two "429" errors therefore breaks the run, and the second "429" waits 15 seconds rather than 30. SUCCESS resets the length in the same way, before the offers data is read. A null message also compares unequal to "429", so it behaves like any other error.

For the countdown I use `CountDownTimer` from the platform, which reports on the thread that creates it. `LiveData` calls its observers on the main thread, so updating the button from `onTick` is safe. The timer reports milliseconds, and the first tick arrives slightly below the full length, for instance at 14998. Plain integer division would show 14 there, so I round up: (14998 + 999) / 1000 gives 15. Rounding up also means that a tick with any time left shows at least 1.

A result can arrive while a wait is still running, if something other than the button triggers a check with this observer. Without care, the old timer would keep writing to the button, or a button reused by the next card would stay disabled after an ordinary error. So both SUCCESS and ERROR first end any running wait, which cancels the timer and restores the label and the enabled state. In the ERROR branch this has to happen before `callCards` and before a new wait reads the label, otherwise the label could be captured with an old number in it. If the activity creates a separate observer for another check while a wait is running, the two would not know about each other; that still has to be checked in `HomeActivity`.

The timer also holds the activity for up to two minutes, which matters if the user leaves or rotates the screen. I check `isDestroyed` in `onTick` and cancel there, so the reference lasts about one more second at most. `isFinishing` would not be enough, because it is false when the activity is recreated for a configuration change.

For TalkBack, a disabled button is announced as disabled, but the user gets no cue when that changes. `prepareAccessibilityFocus` probably gives each view a fixed description, in which case the changing number would not be read out either. Reading every second aloud would be noise anyway. I therefore call `announceForAccessibility` with the label once, when the wait runs out by itself. An interrupted wait stays silent, because a new card or a success is replacing it.

A test should feed the observer a "429" error and check that the button is disabled, that its text carries the seconds, and that both are restored after 15 seconds. It should also pin down the sequence 15, 30, 60, 120, 120, and the reset to 15 after a success and after a different error. Finally, it should deliver an ordinary error in the middle of a wait and check that the button is enabled with its plain label and that no later tick alters it.

@@ -7,6 +7,7 @@
  */
 package br.com.sylevan.consumidor.ui.view.home
 
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +19,15 @@
 import br.com.sylevan.consumidor.ui.extensions.prepareAccessibilityFocus
 import javax.crypto.BadPaddingException
 
+private const val FIRST_RETRY_WAIT_SECONDS = 15
+private const val LONGEST_RETRY_WAIT_SECONDS = 120
+
 internal class HomeActivityObserveLNO3(private val homeActivity: HomeActivity) : Observer<Resource> {
+    // How long the next "429" error keeps the retry button disabled. It doubles with each "429"
+    // in a row and starts over after any other result.
+    private var nextRetryWaitSeconds = FIRST_RETRY_WAIT_SECONDS
+    private var retryWait: RetryWait? = null
+
     override fun onChanged(updateLNOCheckResource: Resource?) {
         handleResult(updateLNOCheckResource)
     }
@@ -28,6 +37,8 @@
         // nothing.
         when(updateLNOCheckResource?.status) {
             Resource.ResultState.SUCCESS -> {
+                endRetryWait()
+                nextRetryWaitSeconds = FIRST_RETRY_WAIT_SECONDS
                 val hasOffers = (updateLNOCheckResource.data as HasOffersResponse )
                 homeActivity.trackOffers(if (hasOffers.hasOffers!!) "with_offers" else "no_offers")
 
@@ -49,7 +60,9 @@
                 // The view is removed first and added back after callCards, so the container ends
                 // up holding the error-card version.
                 homeActivity.findViewById<LinearLayout>(R.id.home_content).removeView(homeActivity.lnoView.view)
-                if (updateLNOCheckResource.throwable?.message == "429") {
+                endRetryWait()
+                val isRateLimited = updateLNOCheckResource.throwable?.message == "429"
+                if (isRateLimited) {
                     // "429" error: show the error card without reloading transactions
                     homeActivity.lnoView.callCards("error", shouldReloadTransactions = false)
                 } else {
@@ -67,6 +80,12 @@
                         lnoAuthorizationCode = homeActivity.lnoAuthorizationCode,
                         cpf = Preferences(homeActivity).getLastCPF()
                     ).observe(homeActivity, this@HomeActivityObserveLNO3)
+                }
+
+                if (isRateLimited) {
+                    startRetryWait(homeActivity.lnoView.view.findViewById<Button>(R.id.button_lno_try_again))
+                } else {
+                    nextRetryWaitSeconds = FIRST_RETRY_WAIT_SECONDS
                 }
 
                 // Each pair links a view in the error card with the string used when preparing its
@@ -90,4 +109,45 @@
             }
         }
     }
+
+    private fun startRetryWait(button: Button) {
+        retryWait = RetryWait(button, nextRetryWaitSeconds).apply { start() }
+        nextRetryWaitSeconds = minOf(nextRetryWaitSeconds * 2, LONGEST_RETRY_WAIT_SECONDS)
+    }
+
+    private fun endRetryWait() {
+        retryWait?.cancel()
+        retryWait?.release()
+        retryWait = null
+    }
+
+    // Keeps the button disabled and shows the remaining seconds next to its label.
+    private inner class RetryWait(private val button: Button, seconds: Int) : CountDownTimer(seconds * 1000L, 1000L) {
+        private val label = button.text.toString()
+
+        init {
+            button.isEnabled = false
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (homeActivity.isDestroyed) {
+                cancel()
+                return
+            }
+            // Rounded up, so the count starts at the full wait.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            button.text = "$label ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            release()
+            retryWait = null
+            button.announceForAccessibility(label)
+        }
+
+        fun release() {
+            button.text = label
+            button.isEnabled = true
+        }
+    }
 }
